A book-complaint praise can gain a field but never lose one. Once an id, book complaints id, type or user id has been set, the object reports it as present for good. The only way to withdraw a time or user name is to pass null to its setter. So an instance cannot be reset or reused, and a field cannot be dropped before the praise is sent. I want each of the six fields to be removable again, one by one and all at once. Removal should also work by member index or name hash, matching the generic field access.

The class stores six optional fields in two ways. The four numeric ones, mId, mBookComplaintsId, mType and mUserId, each sit beside a boolean flag, because a long or an int has no null. The two strings, mTime and mUserName, count as present whenever they are not null. The setters for numeric fields write the value and set the flag to true. The comment inside setId says it plainly: no setter clears a numeric flag once it is set. After setId(42), hasId() stays true for the rest of the object's life, and getId() keeps returning 42.

That one-way presence is the gap. Praises are built field by field before they go to the request layer: one caller sets the user id, the book complaints id and the type, and others set only the user name. If anyone wants to reuse an instance, or drop a field that should not travel with a request, the model gives them no way to do it. The generic path shows why this matters. onObtainField hands setLongValue the flag together with the value, so a praise that once had its id set keeps reporting setLongValue(true, "id", 42) to every serializer or copier that walks it. The strings can already be withdrawn with setTime(null) or setUserName(null). That works, but only because null happens to mean absent, and it reads as an accident rather than an intent.

I want to add one public clear method per field: clearId, clearBookComplaintsId, clearType, clearTime, clearUserId and clearUserName. Each numeric one sets its flag to false and also resets the value to 0. Zeroing the value matters because onObtainField passes both the flag and the raw value. If I only dropped the flag, the old number would still go out beside a false flag, and a careless consumer could pick it up. With the value reset, a cleared id produces setLongValue(false, "id", 0). That is exactly what a fresh instance produces, since an unset long field is 0 by default. The string clear methods set the field to null. That matches what hasTime and hasUserName already test, so nothing about how string presence is judged changes.

Next to those I want one method that clears all six at once, for resetting an instance to its freshly constructed state. It touches only the fields this class owns and calls the six clear methods in declaration order. I am deliberately not reaching into base state. I have no knowledge of what VBaseObjectModel keeps, and a reset limited to this class's fields is the promise I can actually keep.

The third piece is a clear method that takes an int id. onObtainField and onAssignField both accept either the member index 0 to 5 or the name hash, such as ID (3355) or TYPE (3575610). Code that works through the generic interface probably holds ids rather than typed references. Giving it a matching way to withdraw a field keeps the three paths symmetrical. The new switch uses exactly the same case pairs as the two existing ones and routes each to the typed clear method. That way the typed and generic paths cannot drift apart, in the same way onAssignField already goes through the public setters.

What this switch should do for an id it does not know is the one real design choice. onObtainField and onAssignField defer to super in their default branches. I know of no clearing counterpart in the base class, and I must not invent one. So the default branch returns false, and every handled branch returns true. This mirrors the boolean that onAssignField returns to say whether it handled the id. Under this rule, clearPraiseField(3355) clears the id and returns true, clearPraiseField(4) clears the user id and returns true, and clearPraiseField(6) or any unknown hash returns false and changes nothing.

I name the new public methods after the praise rather than something generic like clear or clearField. The base model is a framework class whose full API I do not control. A generic name risks silently overriding or overloading something there with different meaning. clearPraiseField and clearPraiseFields are unlikely to collide and say exactly what they cover. The per-field names follow the existing getX, setX and hasX pattern, so clearId sits naturally next to setId and hasId.

I could instead make each numeric setter take a nullable boxed value and treat null as absent. That would change the signatures of setId, setType and the others, and every existing call that passes a primitive long or int would go through boxing or break overload resolution. It would also change onAssignField's behaviour, which the header comment describes as flag updates exactly matching direct setter calls. Another alternative is a single method that clears by name string. That would duplicate the hash mapping the class already uses for generic access. The per-field methods plus the id-based switch keep to the mechanisms the file already has.

None of this changes existing behaviour for current callers. Every setter still marks its field present exactly as before. Every getter still throws VModelAccessException when the field is absent. convert still copies all values and flags, so a cleared field copies over as absent with value 0 or null. getMemberCount still returns super.getMemberCount() + 6, because no new field is stored. The lines in the activity, the request util and the list's createItemModel compile and behave as they do today.

Several comments become false or incomplete and need mending. The comment in setId must no longer claim that no setter ever withdraws a numeric flag. The flag is still never cleared by a setter, but it can now be withdrawn, and the comment should point to clearId. The comment in getTime says setTime(null) makes it throw again, and it should mention clearTime as the intended route. The comment above the flag fields should note that clearing zeroes the value as well as the flag. The class header should mention the new clear methods. The comment in getMemberCount now undercounts the places a new field must touch. There are three switches instead of two, plus convert, the clear-all method and the count itself.

Two examples make the difference concrete. Take a praise on which setUserId(7) and setType(1) were called. Today, hasUserId() is true and there is no call that makes it false. onObtainField(4, setter) always produces setLongValue(true, "user_id", 7). After the change, calling clearUserId() and then onObtainField(4, setter) produces setLongValue(false, "user_id", 0), and getUserId() throws VModelAccessException with S_USER_ID. Now take clearPraiseFields() on a praise whose six fields are all set. Afterwards hasId, hasBookComplaintsId, hasType, hasTime, hasUserId and hasUserName all return false. onObtainField then emits the same flags and values as for a new VZyBookComplaintsPraise.

A test should pin down several things. Each typed clear method turns its has method false and makes its getter throw. A cleared numeric field reports value 0 through onObtainField. clearPraiseField returns true for each of the indexes 0 to 5 and for each of the six hash constants, and it clears the matching field. clearPraiseField returns false for an unknown id such as 6 and leaves every field as it was. A set, clear, set sequence should also be covered: setId(5), clearId(), setId(9) must leave hasId true and getId returning 9, proving clearing does not lock the field.

One edge case is clearing a field that was never set. Each clear method simply writes the absent state again. That is harmless and makes the methods safe to call without checking first. Another edge case is the interplay with onAssignField. A later generic assign still goes through the public setters and marks the field present, so clearing does not interfere with deserialization. It only gives callers a way back to absent that the class did not offer before.

@@ -2,7 +2,9 @@
  * Holds one praise entry tied to a book complaint as six optional fields, reachable through typed
  * getters and setters and through the generic field access of VBaseObjectModel. Setters record
  * presence, getters throw VModelAccessException when a field is absent, and the has methods let
- * callers test first. onObtainField and onAssignField map a member index or a name hash onto the
+ * callers test first. Clear methods withdraw a field again, one at a time by name, by member index
+ * or name hash through clearPraiseField, or all six at once through clearPraiseFields, so an
+ * instance can be reset and reused. onObtainField and onAssignField map a member index or a name hash onto the
  * same fields and setters, so generic access keeps the same presence rules. convert copies the
  * state into another instance, and getMemberCount reports the six fields on top of the base count.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Numeric fields pair with a flag because a long or int cannot be null; the String fields use
-	 * null to mean not set.
+	 * null to mean not set. Clearing a numeric field drops the flag and also resets the value to 0,
+	 * so onObtainField never hands out a stale number beside a false flag.
 	 */
 	private boolean mHasId;
 	private long mId;
@@ -74,7 +77,7 @@
 	
 	public String getTime() {
 		// Unlike the numeric getters, presence here is the value itself, so setTime(null) makes
-		// this throw again.
+		// this throw again, as does clearTime.
 		if ( mTime == null ) {
 			throw new VModelAccessException(this, S_TIME);
 		}
@@ -97,7 +100,7 @@
 	
 	public void setId(long id) {
 		// Any value, including 0, marks the field present; no setter clears a numeric flag once it
-		// is set.
+		// is set, only clearId and the other clear methods withdraw it again.
 		mId = id;
 		mHasId = true;
 	}
@@ -125,6 +128,36 @@
 		mUserName = userName;
 	}
 	
+	// Each clear method returns its field to the state of a fresh instance: numeric flags become
+	// false with the value reset to 0, strings become null. Clearing an absent field is harmless.
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+	
+	public void clearBookComplaintsId() {
+		mBookComplaintsId = 0;
+		mHasBookComplaintsId = false;
+	}
+	
+	public void clearType() {
+		mType = 0;
+		mHasType = false;
+	}
+	
+	public void clearTime() {
+		mTime = null;
+	}
+	
+	public void clearUserId() {
+		mUserId = 0;
+		mHasUserId = false;
+	}
+	
+	public void clearUserName() {
+		mUserName = null;
+	}
+	
 	public boolean hasId() {
 	    return mHasId;
 	}
@@ -147,6 +180,58 @@
 	
 	public boolean hasUserName() {
 	    return mUserName != null;
+	}
+	
+	public void clearPraiseFields() {
+		// Resets only the six fields this class owns, in declaration order; base state is left as
+		// it is.
+		clearId();
+		clearBookComplaintsId();
+		clearType();
+		clearTime();
+		clearUserId();
+		clearUserName();
+	}
+	
+	public boolean clearPraiseField(int id) {
+		// Accepts the same member indexes and name hashes as onObtainField and onAssignField and
+		// routes each to the typed clear method. Returns true when the id belongs to this class,
+		// and false for any other id, which leaves every field untouched.
+		switch (id) {
+		case 0:
+		case ID: {
+			clearId();
+			return true;
+		}
+		case 1:
+		case BOOK_COMPLAINTS_ID: {
+			clearBookComplaintsId();
+			return true;
+		}
+		case 2:
+		case TYPE: {
+			clearType();
+			return true;
+		}
+		case 3:
+		case TIME: {
+			clearTime();
+			return true;
+		}
+		case 4:
+		case USER_ID: {
+			clearUserId();
+			return true;
+		}
+		case 5:
+		case USER_NAME: {
+			clearUserName();
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
 	}
 	
 	// Fields are addressed either by their member index or by their name hash.
@@ -255,8 +340,9 @@
 	}
 	
 	public int getMemberCount() {
-		// Six matches the fields handled in both switches and in convert; a new field must be
-		// added to all four places.
+		// Six matches the fields handled in the three switches, in convert and in
+		// clearPraiseFields; a new field must be added to all six places and get its own clear
+		// method.
 		return super.getMemberCount() + 6;
 	}
 
